The upload service tests cover success and three failure modes, but they never check that a failed work can be uploaded later. The store comments note that a failed upload returns the row's isUpload to "0", so the work can be queued again. Nothing tests that a retry succeeds once the server is reachable. The failure tests also only look for the exception broadcast. They would still pass if a work reached the server or a finish broadcast went out. Add a retry case, and make the failure cases confirm that nothing was uploaded.

Each test builds its work with `queue(id, songId)`. That helper does two jobs. It inserts a `localCompose` row with `isUpload` "0", then builds the `UPLOAD_START` intent carrying an `UploadWork` made by Gson. Its own comment says "0" is also the value a failed upload returns to. That implies a failed work stays in the store ready to be sent again. None of the tests checks that path, yet it is the reason a failure resets the column instead of leaving it at "2" or "3".

The obvious retry test would call `queue("c1", ...)` twice, but that inserts the row a second time. `isUpload` reads only the first row its cursor returns. If `compose_id` is not unique, the test would be watching one row while the service updates another, or both. If it is unique, the second insert probably fails quietly. Either way the test would no longer describe "the same work, queued again". So I split the helper. `queue` still inserts the row and returns the intent, so every existing caller gets exactly what it gets today. The new `intentFor(id, songId)` holds the intent-building half and does not touch the database. A retry then reuses the row the recorder left and only builds a fresh intent.

The new test reuses the one-service pattern from the two-works test. It signs in and sets `server.offline` to true. It starts the service with `queue("c1", "301")` and waits up to 5000 ms for "0", as the unreachable-server test does. Then it clears `offline` and calls `service.withIntent(intentFor("c1", "301")).startCommand(0, 2)`. It waits up to 15000 ms for "1", the same budget the single-upload test uses. Finally it checks three things: that `ACTION_UPLOAD_FINISH c1 100` was broadcast, that the server's works list grew by exactly one, and that the static bean list is empty. The bean-list check matters because a failed work left behind in the queue could be picked up twice. The count check would catch that as works + 2.

For the failure tests, I read the current assertions as too loose. `refusedCredentialsMarkTheWorkNotUploaded` passes as long as the row returns to "0" and the exception broadcast appears. A service that registered the work on the server and then failed would still pass. Take song id "399". Today the test passes whether the server list ends at `works` or `works + 1`. With the change it must equal `works`, and `broadcasts` must not contain `ACTION_UPLOAD_FINISH c1 100`. I add the same two checks to the unreachable-server and signed-out cases. In those cases the server cannot have received anything, so the checks cost nothing and state the intent plainly.

`assertFalse` is not imported yet, so the static imports gain it beside `assertTrue`. Nothing else in the file needs new types. `ServiceController` is already imported for the two-works test.

On edge cases: `settle` already resets `server.offline` to false and trims the works list back to its starting size. The retry test clears `offline` partway through, and that leaves no state behind. The receiver records every broadcast, so the retry run will contain both `ACTION_UPLAOD_EXCEPTION c1 0` and later `ACTION_UPLOAD_FINISH c1 100`. I assert only the finish for the retry. The exception part is already covered by the unreachable-server test, and repeating it would tie the retry test to the failure's timing. The recording file is written in `setUp` and is not deleted by a failed upload, as far as the tests show. So the retry uploads the same bytes. I leave the byte comparison to the first test rather than repeat it.

One thing still to check when running it: whether the service drops a failed work from its static queue before it handles the next intent. If it does not, the retry test fails, either on the count or on the empty bean list. That is exactly the behaviour the test is meant to pin down.

The failure-mode names, song ids, timeouts and broadcast texts all stay as they are, including the existing `ACTION_UPLAOD_EXCEPTION` spelling, which the service sends. `OpenCameraActivityTest` relies only on the `NumericAddresses` shadow, which I do not change.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A recorded work uploaded by the service: credentials, the file to OSS, then the server told. */
@@ -113,6 +114,11 @@
         row.put("isUpload", "0");
         // The row starts with isUpload "0", the value a failed upload also returns to.
         new ComposeHelper(app).getWritableDatabase().insert("localCompose", null, row);
+        return intentFor(id, songId);
+    }
+
+    /** The intent that queues a work already in the store, as a retry after a failure does. */
+    private Intent intentFor(String id, String songId) {
         LocalCompose compose = new LocalCompose(id, "Moonlight take", null, "Sung at home", "0", songId, "0", "3000",
                 null, "3000", recording.getPath(), "501");
         JsonObject work = new JsonObject();
@@ -175,6 +181,9 @@
         Robolectric.buildService(UploadWorkService.class, queue("c1", "399")).create().startCommand(0, 1);
         assertTrue(AppRun.waitFor(() -> "0".equals(isUpload("c1")), 5000));
         assertTrue(broadcasts.contains("ACTION_UPLAOD_EXCEPTION c1 0"));
+        // Nothing reached the server and no finish was announced.
+        assertFalse(broadcasts.contains("ACTION_UPLOAD_FINISH c1 100"));
+        assertEquals(works, server.list("works").size());
     }
 
     @Test
@@ -184,6 +193,8 @@
         Robolectric.buildService(UploadWorkService.class, queue("c1", "301")).create().startCommand(0, 1);
         assertTrue(AppRun.waitFor(() -> "0".equals(isUpload("c1")), 5000));
         assertTrue(broadcasts.contains("ACTION_UPLAOD_EXCEPTION c1 0"));
+        assertFalse(broadcasts.contains("ACTION_UPLOAD_FINISH c1 100"));
+        assertEquals(works, server.list("works").size());
     }
 
     @Test
@@ -192,5 +203,24 @@
         Robolectric.buildService(UploadWorkService.class, queue("c1", "301")).create().startCommand(0, 1);
         assertTrue(AppRun.waitFor(() -> "0".equals(isUpload("c1")), 5000));
         assertTrue(broadcasts.contains("ACTION_UPLAOD_EXCEPTION c1 0"));
+        assertFalse(broadcasts.contains("ACTION_UPLOAD_FINISH c1 100"));
+        assertEquals(works, server.list("works").size());
+    }
+
+    @Test
+    public void workThatFailedUploadsWhenQueuedAgain() {
+        AppRun.signIn("10001");
+        server.offline = true;
+        ServiceController<UploadWorkService> service =
+                Robolectric.buildService(UploadWorkService.class, queue("c1", "301")).create().startCommand(0, 1);
+        assertTrue(AppRun.waitFor(() -> "0".equals(isUpload("c1")), 5000));
+        // The server comes back and the same row, still in the store, is queued again.
+        server.offline = false;
+        service.withIntent(intentFor("c1", "301")).startCommand(0, 2);
+        assertTrue("not uploaded: " + broadcasts, AppRun.waitFor(() -> "1".equals(isUpload("c1")), 15000));
+        assertTrue(broadcasts.contains("ACTION_UPLOAD_FINISH c1 100"));
+        // Only the retry added a work, and the failed one is not left in the queue.
+        assertEquals(works + 1, server.list("works").size());
+        assertTrue(UploadWorkService.getBeanList().isEmpty());
     }
 }
